Member access through more than one level of indirection does not work. When the receiver is a pointer to a pointer to a structure, the field's address is computed from the wrong value. Such access should reach the field through every pointer or qualified reference layer the receiver's type carries.

Today validate strips every reference layer off the receiver's type in a loop until it reaches the container, and resolves the member there. emitValue does not follow the same path. It loads the receiver's emitted value at most once, and only when the outermost type is a QualifiedNode or PointerNode. After that it relabels the result as a pointer to the container and indexes into it. With a single layer the two agree. Take a receiver of type pointer to pointer to S. Validate walks down to S and resolves the member in S. Emit loads once, which yields the pointer-to-pointer value, and then the element pointer treats that value as if it pointed at S. The field address is wrong.

I want the number of loads to follow the layers that validate strips. So I count them in the same loop that finds the container, keep the count in a field next to container, and have emitValue load that many times. Walking the type a second time in emitValue would also work. But it would copy the unwrap/stripOne rule, and the two walks could drift apart. Counting where container is computed keeps the loads tied to the container actually used for the element pointer.

The count has to reproduce today's single-layer behaviour exactly. The outermost layer counts whenever it is a QualifiedNode or PointerNode, even if it is not a reference, because that is what the current condition does. Inner layers count only while they are still references and are pointer or qualified types. This keeps a qualified container at the bottom of the chain, one that is not a reference, from costing an extra load. A receiver whose outermost reference is some other kind still gets no load for that layer, as before. Declarations that are not a MemberNode never reach this code, and a copy gets its count when it is validated again.

Examples: pointer to S gives one load before and one load after. Pointer to pointer to S gives one load before, which addresses the wrong place, and two loads after, which lands on the field. A test should compare the emitted code for p.x and pp.x with these two receiver types and check that the second gets one more load.

@@ -20,6 +20,9 @@
     private Declaration declaration;
     private ResolvedType type;
     private ResolvedType container;
+    // How often the receiver's emitted value is loaded before a field is addressed in it; set by
+    // validate.
+    private int loads;
 
     public FieldAccess(Expression receiver, String member) {
         this.receiver = receiver;
@@ -56,10 +59,15 @@
         receiver.analyze();
         receiver = receiver.simplify();
         // Each pass removes one layer, unwrapping a pointer or stripping another reference, until
-        // the type is no longer a reference.
+        // the type is no longer a reference. A qualified or pointer outermost layer, and every
+        // further pointer or qualified layer that is still a reference, costs one load.
         container = receiver.getType();
+        loads = container instanceof QualifiedNode || container instanceof PointerNode ? 1 : 0;
         while (container.isReference()) {
             container = container instanceof PointerNode ? container.unwrap() : container.stripOne();
+            if (container.isReference() && (container instanceof QualifiedNode || container instanceof PointerNode)) {
+                loads++;
+            }
         }
         try {
             declaration = container.resolveMember(member);
@@ -86,9 +94,9 @@
         }
         prepareEmit(builder);
         Operand base = receiver.emitValue(builder);
-        // For a qualified or pointer receiver type, the emitted value is loaded once more before
-        // it serves as the base.
-        if (receiver.getType() instanceof QualifiedNode || receiver.getType() instanceof PointerNode) {
+        // The emitted value is loaded once for each qualified or pointer layer counted by validate
+        // before it serves as the base.
+        for (int i = 0; i < loads; i++) {
             base = builder.buildLoad(base, 8, debugLocation);
         }
         base = new Operand(base.name, new PointerNode(container));
